When the slider is being dragged and the pointer lands exactly on its left or right edge, nothing happens and the knob stays where it was. A bar flush with the screen edge may never reach its end. Landing on an edge mid-drag should select that end.

In checkSelection the inside test is strict on all sides, so a pointer with xPos equal to rect.x is not inside the bar. The fallback for a slider that has already been hit is strict too: it wants xPos below rect.x for 0, or above rect.x + rect.width for 1. The two exact edge positions fall between these tests, so pos keeps its old value and selection stays false. That matters most when the bar's left edge coincides with the screen's, because a quick flick probably pins the pointer at that coordinate and it can never go further left.

Take an aligned x of 100 and a width of 400, with the bar already hit at 300, so pos is 0.5. If the next move lands on 100 within the vertical band, the present conditions leave pos at 0.5 and report no selection, whereas 99 would give 0. With the new lines 100 gives 0 and reports a selection, and 500 likewise gives 1.

I could make the inside test inclusive instead, but that would also let a first contact exactly on an edge start a hit, which the existing comment rules out on purpose. It would also rely on the division to produce exactly 1 at the right end. Widening only the fallback keeps entry as it is and assigns the ends directly. Both fallback branches repeat the same vertical check, so I test it once. After the inside test has failed, a pointer in the vertical band must be at or beyond one end, and a single comparison with rect.x decides which.

The vertical bounds stay strict, so leaving through the top or bottom still changes nothing. Callers notice one difference: checkSelection now returns true for an edge position after a hit, and MultiSelectionControl branches on that result. A test should pin down both exact edges after a hit, the same edges without a prior hit, and a pointer on the top edge.

@@ -430,7 +430,7 @@
 			Events.MouseRec mouseRec = events.getMouseMove();
 			//check if in bounds
 			RectangleD rect = this.getRect();
-			// The bounds test is strict, so a pointer exactly on an edge does not count. Inside
+			// The bounds test is strict, so a pointer exactly on an edge does not start a hit. Inside
 			// the bar, pos is the pointer's offset over the width: with an aligned x of 100 and a
 			// width of 400, a pointer at 300 gives 0.5.
 			if (mouseRec.xPos > rect.x && mouseRec.xPos < rect.x + rect.width
@@ -441,20 +441,14 @@
 				selection = true;
 				sliderHit = true;
 			} else {
-				//once the slider has been hit, moving past its left or right end
+				//once the slider has been hit, reaching or passing its left or right end
 				//(within its vertical bounds) sets the position to 0 or 1
-				if (sliderHit) {
-					// Once the bar has been hit, leaving it sideways while staying inside its
-					// vertical band clamps pos to 0 or 1. Leaving through the top or bottom
-					// changes nothing.
-					if (mouseRec.xPos < rect.x && mouseRec.yPos > rect.y && mouseRec.yPos < rect.y + rect.height) {
-						pos = 0;
-						selection = true;
-					} else if (mouseRec.xPos > rect.x + rect.width 
-							&& mouseRec.yPos > rect.y && mouseRec.yPos < rect.y + rect.height) {
-						pos = 1;
-						selection = true;
-					}
+				if (sliderHit && mouseRec.yPos > rect.y && mouseRec.yPos < rect.y + rect.height) {
+					// The pointer is in the vertical band but not inside the bar, so it is on or
+					// beyond one of the two ends. Leaving through the top or bottom changes
+					// nothing.
+					pos = (mouseRec.xPos <= rect.x) ? 0 : 1;
+					selection = true;
 				}
 			}
 		} else {
